The revoke tests follow a successful revoke to its end for an Alipay code only. A waiting WeChat code is never revoked successfully, so a trade left open or an order left behind there would go unnoticed. The tests also don't show that a WeChat revoke can be repeated after the gateway refuses it, or that revoking one order leaves another untouched. After the refused Alipay revoke, only the local record is checked, not the server's order. Please cover these cases, with every check that a successful revoke gets today still made.

The comment at the top promises that revoking closes the trade and deletes the order, and it makes no distinction between pay methods. The only place where a revoke is carried through to success is the Alipay test. It waits for the 撤销交易成功 toast, checks that the screen is finishing, that the server no longer has the order and that the local states are empty, and then tries to pay the closed trade. The WeChat revoke test that exists is about a refusal, as its name says, so the promise is only half tested.

The gap matters because the two methods are not interchangeable. They have separate screens, QrcodeAlipayActivity and QrcodeWeiXinActivity, and the gateway call behind a WeChat revoke is weChatReverse, while the Alipay one is probably a different call. A fault in the WeChat success path, such as a trade left open or a local record left behind, passes every revoke check made today.

The cause is that the success checks sit inline at the end of one test. Copying fourteen lines into each new case would work, but the copies would drift apart. I prefer a helper, assertRevoked, that does the revoke and makes all the checks. The Alipay test then calls it with its order id and an empty string for what should be left, and loses nothing: same toast, same finishing check, same deleted order, same refused payment.

The helper needs two things from its caller. One is the number under which the gateway knows the trade, because Alipay trades go by order_id and WeChat trades by order_num. The other is the text that localStates should return afterwards. The server's order id it can read from the screen's own intent under order_id, which is where I read it in the tests too.

The trade number is the trap. The final check expects an IOException from /qr/pay, and a number the gateway has never heard of would probably produce one as well. If the WeChat case passed order_id, that check could succeed even with the trade still open. So both WeChat cases and the one with two orders pass order_num for the WeChat trade, and I leave a short comment saying so beside the first use.

A concrete input shows the difference for one order. With openCode(8, "alipay_app"), the refused revoke leaves localStates at 未支付, and the second revoke turns it into an empty string; that is so under the present lines and stays so through the helper. With openCode(7, "wxpay_app"), nothing today follows the successful revoke. The new case sees 未支付 first and then requires the empty string, a missing server order and a refused payment.

The second weakness is that a single order can't tell a precise delete from a crude one. If revoking wiped every local record, the Alipay test would still read an empty string and pass. So I open an Alipay order for 2 and a WeChat order for 7 and revoke only the second. Before the revoke the states would read 未支付未支付; after it they must read 未支付 exactly. An empty string means too much was deleted, and the doubled text means too little.

For the surviving order I also look at the other two sides. The server must still return it, and /qr/pay with its order_id must go through, which fails the test by exception if the gateway closed the wrong trade. The local states have to be read before that payment, which they are, since the helper reads them. The Alipay screen is settled and destroyed before the WeChat one opens, because the code field holds only one controller and a forgotten screen could keep polling into later checks.

The third case is repeating a WeChat revoke. A refusal could leave the screen unable to try again, for instance with a flag still set or a popup in the way. The case makes the gateway busy for weChatReverse, revokes, waits for the 系统繁忙，请稍后再试 toast, settles the screen and confirms it is not finishing. The refusal applies to the next call only, going by the comment on the same stub in the neighbouring test, so the helper's revoke should succeed. I keep it as its own test rather than extending the neighbour, whose name is about keeping the order and its code.

The Alipay test has a smaller hole in the middle. After the refusal it checks the screen and the local 未支付, yet its later claim that the server's order is gone only means something if the order was there a moment before. I add a check that order(orderId) is not null between the refusal and the second revoke. That needs the assertNotNull import, which reads better than comparing with null inside assertTrue.

One assumption deserves a check on the first run: that the WeChat screen announces success with the same 撤销交易成功 text. The refusal text is already expected to be shared, so it probably is. I considered waiting for isFinishing instead, which would not depend on the wording, but that would lose the toast check for Alipay or need a branch in the helper. If the text turns out to differ, the wait fails plainly and the wording becomes a question for the screens.

What else has to change is the comment at the top, which should say that revoking removes that order and no other for either pay method, and that a refused revoke can be repeated. Production code stays as it is. If one of the new cases fails, that points to a fault in the revoke path and isn't a reason to soften the check.

@@ -2,8 +2,9 @@
  * Takes an amount through the collect screen to an Alipay or WeChat QR screen and follows the
  * trade on the payment gateway and the merchant server. The code shown must decode to the
  * gateway's code, and a paid trade must turn the local record paid and be reported to the server.
- * Revoking must close the trade and delete the order. A refused revoke keeps everything, destroyed
- * code screens stop polling, and an unknown customer id gets the gateway's message instead of a
+ * Revoking must close the trade and delete that order and no other, for either pay method. A
+ * refused revoke keeps everything and can be repeated, destroyed code screens stop polling, and an
+ * unknown customer id gets the gateway's message instead of a
  * code. setUp logs in and starts CollectionService by hand, and openCode keeps the code screen's
  * controller so tearDown can destroy it before the service.
  */
@@ -18,6 +19,7 @@
 import static com.ud114.collection.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -157,6 +159,27 @@
 		assertEquals(1, o.getInt("pay_state"));
 		assertEquals(payType, o.getString("pay_type"));
 		assertEquals(tradeNo, o.getString("trade_no"));
+	}
+
+	/**
+	 * Revokes the screen's order and checks that its trade is closed and the order gone, with only
+	 * the given states left in the local records.
+	 */
+	private void assertRevoked(final Activity qr, String outTradeNo, String statesLeft) throws Exception {
+		revoke(qr);
+		waitFor(() -> "撤销交易成功".equals(ShadowToast.getTextOfLatestToast()));
+		assertTrue(qr.isFinishing());
+		// The server order is deleted and the local record is gone.
+		assertEquals(null, order(qr.getIntent().getStringExtra("order_id")));
+		assertEquals(statesLeft, localStates());
+		try {
+			// Paying a closed trade gets an error status, which HttpURLConnection raises as an
+			// IOException.
+			stub("/qr/pay?out_trade_no=" + outTradeNo);
+			throw new AssertionError("the revoked trade could still be paid");
+		} catch (IOException closed) {
+			// the gateway has no open trade for the order any more
+		}
 	}
 
 	@Test
@@ -221,20 +244,17 @@
 		settle(QrcodeAlipayActivity.class);
 		assertFalse(qr.isFinishing());
 		assertEquals("未支付", localStates());
-		revoke(qr);
-		waitFor(() -> "撤销交易成功".equals(ShadowToast.getTextOfLatestToast()));
-		assertTrue(qr.isFinishing());
-		// The server order is deleted and the local record is gone.
-		assertEquals(null, order(orderId));
-		assertEquals("", localStates());
-		try {
-			// Paying a closed trade gets an error status, which HttpURLConnection raises as an
-			// IOException.
-			stub("/qr/pay?out_trade_no=" + orderId);
-			throw new AssertionError("the revoked trade could still be paid");
-		} catch (IOException closed) {
-			// the gateway has no open trade for the order any more
-		}
+		assertNotNull(order(orderId));
+		assertRevoked(qr, orderId, "");
+	}
+
+	@Test
+	public void revokingAWaitingWeixinCodeClosesTheTradeAndDeletesTheOrder() throws Exception {
+		Activity qr = openCode(7, "wxpay_app");
+		waitFor(() -> ((ImageView) qr.findViewById(R.id.iv_qrcode)).getDrawable() != null);
+		assertEquals("未支付", localStates());
+		// The gateway knows a WeChat trade by the order number; the order id would be refused anyway.
+		assertRevoked(qr, qr.getIntent().getStringExtra("order_num"), "");
 	}
 
 	@Test
@@ -263,6 +283,21 @@
 	}
 
 	@Test
+	public void revokingOneOrderLeavesAnotherAlone() throws Exception {
+		Activity ali = openCode(2, "alipay_app");
+		waitFor(() -> shadowOf((WebView) ali.findViewById(R.id.wv_qrcode)).getLastLoadDataWithBaseURL() != null);
+		settle(QrcodeAlipayActivity.class);
+		code.destroy();
+		Activity wx = openCode(7, "wxpay_app");
+		waitFor(() -> ((ImageView) wx.findViewById(R.id.iv_qrcode)).getDrawable() != null);
+		// Of the two local records only the Alipay one is left.
+		assertRevoked(wx, wx.getIntent().getStringExtra("order_num"), "未支付");
+		String otherId = ali.getIntent().getStringExtra("order_id");
+		assertNotNull(order(otherId));
+		stub("/qr/pay?out_trade_no=" + otherId); // its trade is still open
+	}
+
+	@Test
 	public void aWeixinRevokeTheGatewayRefusesKeepsTheOrderAndItsCode() throws Exception {
 		Activity qr = openCode(6, "wxpay_app");
 		waitFor(() -> ((ImageView) qr.findViewById(R.id.iv_qrcode)).getDrawable() != null);
@@ -281,6 +316,18 @@
 	}
 
 	@Test
+	public void aRefusedWeixinRevokeCanBeRepeated() throws Exception {
+		Activity qr = openCode(9, "wxpay_app");
+		waitFor(() -> ((ImageView) qr.findViewById(R.id.iv_qrcode)).getDrawable() != null);
+		stub("/qr/busy?method=weChatReverse");
+		revoke(qr);
+		waitFor(() -> "系统繁忙，请稍后再试".equals(ShadowToast.getTextOfLatestToast()));
+		settle(QrcodeWeiXinActivity.class);
+		assertFalse(qr.isFinishing());
+		assertRevoked(qr, qr.getIntent().getStringExtra("order_num"), "");
+	}
+
+	@Test
 	public void aCustomerTheGatewayDoesNotKnowIsRefusedWithItsMessage() throws Exception {
 		// Saves a customer id that the gateway does not know, for the WeChat order that follows.
 		SharedPrefsUtil.recordTencentCustomerID(app, "WX9999");
